The main screen tests check tab state only in part, and each checks a different part. After returning to the home tab, nothing confirms that its button is checked, its label is highlighted or the title bar is back. A recreated screen is never used after it appears. The double-back test never tries a press late in the three-second window, nor confirms that the warning is repeated. Please have every tab test check the full tab state, and cover repeated switching, tapping the selected tab, using a recreated screen and both sides of the exit window, keeping all current checks.

The tests on the main screen all ask the same question, which tab the user is on, but each answers it with a different handful of assertions. The launch test looks at the two fragments, the home button's checked state and the home label's colour. The switching test looks at the two fragments, the mine button, the colours and the title visibility on the way out, then at much less on the way back. The recreation test looks only at the fragments. The need comes from these gaps.

The way back to home is the weakest spot. After `home.performClick()` and `idle()`, the present lines check that the home fragment is visible, that the mine fragment is hidden and that the mine label is `color_999999`. Nothing checks that the home button is checked again, that its label is back to `colorPrimary`, or that the title bar, asserted to be `View.INVISIBLE` a moment earlier, can be seen again.

To make that concrete, suppose the switch to home forgets to restore the title. The title's visibility stays `View.INVISIBLE`, which is 4. Under the present lines the test still passes, because visibility is read only on the mine tab. Under the new lines, `assertOnHome` expects `View.VISIBLE`, which is 0, gets 4 and fails on the first round.

I put the full description of a tab into `assertOnHome` and `assertOnMine`, which share `assertTabBar` for the two buttons, the two label colours and the title. The alternative is to copy the missing assertions into each test. That would work today, but it is the same habit that let the tests drift apart: the next property of a tab would again land in one test and be missed in the others. With one description per tab, a test only says where the user should be.

These helpers stay private to the class. `tap` is also private: it clicks a view and drains the looper, which is what every tab switch here needs before its result can be read. I do not fold it into `tapAndOpen`, because that function is for clicks that start another activity, and a tab click starts none.

The switching test now goes through the pair of taps twice. One round cannot tell a switch that works every time from one that works only from the launch state. I also hold on to the two fragments from launch and compare them with `assertSame` at the end, since a switch that quietly built new fragments would look right on screen while throwing away whatever the user had scrolled to or typed.

Tapping the tab that is already selected is a separate case. It is an easy thing for a user to do, and a show-and-hide routine can get it wrong by hiding the fragment it is about to show. The new test taps home on a fresh launch and expects home, then taps mine twice in a row and expects mine, with still one fragment of each kind.

For fragments, the present recreation test counts how many are a `HomeFragment` and how many are a `MineFragment`, expecting 1 each. I replace the counts with a comparison of lists: the home fragments in the manager must equal a list holding just `activity.homeFragment`, and likewise for mine. A count of 0 or 2 still fails, so nothing is loosened. It also fails when there is exactly one fragment but the activity's property points at a different object, which the bare count accepts.

Recreation gets a second test, because being drawn correctly and being usable are not the same thing. Restored fragments come back through the fragment manager, and click handling attached only on a first creation would be lost without any visible sign. The new case opens `BillActivity` from the home tab of a recreated activity, switches to mine and opens `MyMsgActivity`, then switches back and checks that no extra fragment has appeared.

I leave out what should happen when the screen is recreated while mine is selected. The present test recreates from home only, and nothing in it settles whether the app ought to return to mine or start again on home. That is a product decision, and a test that guessed it would pin down an accident.

The double-back test has two holes. It places the last press 3500 ms in the past and sees no exit, then presses again at once and sees one. Between an elapsed time of roughly 0 and 3500 ms nothing is tried. If the window shrank to two seconds, 3500 would still be outside and the immediate press still inside, so the present lines would pass. Setting the last press 2500 ms back makes the new lines fail in that case, because 2500 is outside a two-second window but inside the three-second one that the test's name promises.

I choose 2500 rather than something close to 3000 on purpose. If the activity reads a running clock, a few milliseconds pass between the two presses, and a value such as 2999 could tip over. With 500 ms of room on either side, 2500 and 3500 are steady and still bracket the limit. I adjust `mExitTime` as the test already does, so no waiting is needed.

The second hole is that the comment says a late press shows the toast again, yet only `isFinishing` is checked. Reading the text of the latest toast would not be enough, since the first warning carries the same text and would satisfy it. So the late case, now a test of its own, takes `ShadowToast.shownToastCount()` after the first press and expects one more after the late one, alongside the text. The immediate press that then exits stays in that test.

Two of the tests that open other screens gain a check that the main activity stays on its tab, after each of the bill, store bill and customer entries is tapped on home, and after the profile entry is tapped on mine. That is cheap once the description exists. The one assumption I want confirmed by running the class is that the title is visible on home at launch and after recreation; the existing comment that the mine tab hides it makes this probable. If that fails, it deserves a look at the screen itself before the expectation is touched.

@@ -3,7 +3,8 @@
  * builds and sets up MainActivity, tapAndOpen clicks a view and builds the activity that click
  * started, and idle drains the main looper so posted clicks and fragment transactions take effect;
  * the other test classes reuse these three helpers. The tests cover start-up logging and refresh
- * defaults, the two tabs, recreation, the double-back exit and the screens each entry opens.
+ * defaults, the full state of the two tabs, recreation, both sides of the double-back window and
+ * the screens each entry opens.
  */
 package com.allario.ttfenrun
 
@@ -71,6 +72,43 @@
 
     private fun barTitle(activity: Activity) = activity.findViewById<TextView>(R.id.tv_bar_title).text.toString()
 
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Checks everything that shows the user the home tab is selected. */
+    private fun assertOnHome(activity: MainActivity) {
+        assertTrue(activity.homeFragment.isVisible)
+        assertTrue(activity.mineFragment.isHidden)
+        assertTabBar(activity, R.id.rb_home, R.id.rb_mine, View.VISIBLE)
+    }
+
+    /** Same for the mine tab, which hides the title bar while keeping its space. */
+    private fun assertOnMine(activity: MainActivity) {
+        assertTrue(activity.mineFragment.isVisible)
+        assertTrue(activity.homeFragment.isHidden)
+        assertTabBar(activity, R.id.rb_mine, R.id.rb_home, View.INVISIBLE)
+    }
+
+    private fun assertTabBar(activity: MainActivity, selected: Int, other: Int, titleVisibility: Int) {
+        val on = activity.findViewById<RadioButton>(selected)
+        val off = activity.findViewById<RadioButton>(other)
+        assertTrue(on.isChecked)
+        assertFalse(off.isChecked)
+        // The selected tab's text takes colorPrimary, the other one's color_999999.
+        assertEquals(activity.getColor(R.color.colorPrimary), on.currentTextColor)
+        assertEquals(activity.getColor(R.color.color_999999), off.currentTextColor)
+        assertEquals(titleVisibility, activity.findViewById<View>(R.id.tv_bar_title).visibility)
+    }
+
+    /** The manager must hold exactly the two fragments that the activity itself refers to. */
+    private fun assertOneFragmentOfEach(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(listOf(activity.homeFragment), fragments.filter { it is HomeFragment })
+        assertEquals(listOf(activity.mineFragment), fragments.filter { it is MineFragment })
+    }
+
     @Test
     fun appStartReachesPushSpeechAndRefreshDefaults() {
         // The application Robolectric created must be the one MyApp.instance points to, set during
@@ -92,35 +130,38 @@
     @Test
     fun launcherOpensHomeTab() {
         val activity = launch().get()
-        assertTrue(activity.homeFragment.isVisible)
-        assertTrue(activity.mineFragment.isHidden)
-        val home = activity.findViewById<RadioButton>(R.id.rb_home)
-        assertTrue(home.isChecked)
-        // The checked tab's text takes colorPrimary; the fullscreen flag must already be set at
-        // launch.
-        assertEquals(activity.getColor(R.color.colorPrimary), home.currentTextColor)
+        assertOnHome(activity)
+        assertOneFragmentOfEach(activity)
+        // The fullscreen flag must already be set at launch.
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @Test
     fun tabsSwitchBetweenHomeAndMine() {
         val activity = launch().get()
-        val home = activity.findViewById<RadioButton>(R.id.rb_home)
-        val mine = activity.findViewById<RadioButton>(R.id.rb_mine)
-        mine.performClick()
-        idle()
-        assertTrue(activity.mineFragment.isVisible)
-        assertTrue(activity.homeFragment.isHidden)
-        assertTrue(mine.isChecked)
-        assertEquals(activity.getColor(R.color.colorPrimary), mine.currentTextColor)
-        assertEquals(activity.getColor(R.color.color_999999), home.currentTextColor)
-        // The mine tab hides the title bar while keeping its space.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_bar_title).visibility)
-        home.performClick()
-        idle()
-        assertTrue(activity.homeFragment.isVisible)
-        assertTrue(activity.mineFragment.isHidden)
-        assertEquals(activity.getColor(R.color.color_999999), mine.currentTextColor)
+        val home = activity.homeFragment
+        val mine = activity.mineFragment
+        // The second round catches a switch that only works from the launch state.
+        repeat(2) {
+            tap(activity, R.id.rb_mine)
+            assertOnMine(activity)
+            tap(activity, R.id.rb_home)
+            assertOnHome(activity)
+        }
+        // Switching must reuse the fragments made at launch.
+        assertSame(home, activity.homeFragment)
+        assertSame(mine, activity.mineFragment)
+        assertOneFragmentOfEach(activity)
+    }
+
+    @Test
+    fun tappingSelectedTabKeepsIt() {
+        val activity = launch().get()
+        tap(activity, R.id.rb_home)
+        assertOnHome(activity)
+        repeat(2) { tap(activity, R.id.rb_mine) }
+        assertOnMine(activity)
+        assertOneFragmentOfEach(activity)
     }
 
     @Test
@@ -128,11 +169,21 @@
         // recreate destroys and rebuilds the activity; restored fragments must not be doubled by
         // newly added ones.
         val activity = launch().recreate().get()
-        val fragments = activity.supportFragmentManager.fragments
-        assertEquals(1, fragments.count { it is HomeFragment })
-        assertEquals(1, fragments.count { it is MineFragment })
-        assertTrue(activity.homeFragment.isVisible)
-        assertTrue(activity.mineFragment.isHidden)
+        assertOneFragmentOfEach(activity)
+        assertOnHome(activity)
+    }
+
+    @Test
+    fun recreatedScreenSwitchesTabsAndOpensEntries() {
+        // Restored fragments must answer taps just as the first ones did.
+        val activity = launch().recreate().get()
+        assertTrue(tapAndOpen(activity, R.id.home_money) is BillActivity)
+        tap(activity, R.id.rb_mine)
+        assertOnMine(activity)
+        assertTrue(tapAndOpen(activity, R.id.head_message) is MyMsgActivity)
+        tap(activity, R.id.rb_home)
+        assertOnHome(activity)
+        assertOneFragmentOfEach(activity)
     }
 
     @Test
@@ -142,12 +193,26 @@
         activity.dispatchKeyEvent(back)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // A press 2.5 s after the warning is still inside the three-second window.
+        activity.mExitTime -= 2500
+        activity.dispatchKeyEvent(back)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgain() {
+        val activity = launch().get()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        activity.dispatchKeyEvent(back)
+        val shown = ShadowToast.shownToastCount()
         // Moving the last press 3.5 s into the past makes the next press fall outside the
         // three-second window, so it only shows the toast again; the third press follows at once
         // and finishes.
         activity.mExitTime -= 3500
         activity.dispatchKeyEvent(back)
         assertFalse(activity.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         activity.dispatchKeyEvent(back)
         assertTrue(activity.isFinishing)
     }
@@ -163,6 +228,7 @@
             val opened = tapAndOpen(activity, target.first)
             assertEquals(target.second, opened.javaClass)
             assertEquals(title, barTitle(opened))
+            assertOnHome(activity)
         }
     }
 
@@ -181,9 +247,9 @@
         val activity = launch().get()
         // The mine tab's views are reached through the main activity only after switching to that
         // tab and idling.
-        activity.findViewById<View>(R.id.rb_mine).performClick()
-        idle()
+        tap(activity, R.id.rb_mine)
         assertTrue(tapAndOpen(activity, R.id.head_message) is MyMsgActivity)
+        assertOnMine(activity)
         val feedback = tapAndOpen(activity, R.id.feed_back_message)
         assertTrue(feedback is FeedBackActivity)
         assertEquals("意见反馈", barTitle(feedback))
